When a shared step of the job tests cannot be carried out, the failure rarely says why. A wait gives only "timed out"; a missing view, alert or next screen, a row beyond the list's end, or an absent server row ends in a bare exception. Whoever reads it must rerun the test to learn what the app was showing.

Make the shared waits, taps, typing and text reads by id, alerts, next-screen, fragment, header, list-row and server-row lookups fail with what was missing, plus the open screens, the dialogs and the last toast. Passing tests must behave as they do now.

The class holds the steps that every job test is built from, so it is also where most failures surface. At present those failures say very little. The wait ends in assertTrue("timed out", ...), which states that time is up and nothing else. The condition is an opaque BooleanSupplier, so the helper cannot say what it was waiting for, but it could say what the app was showing when it gave up. For a login that never finishes, a toast or an error text on the screen probably explains the whole matter.

The other steps fail by accident rather than by decision. click(Activity, int), type and text use the result of findViewById directly, so an id that is absent from the screen ends in a NullPointerException that names neither the screen nor the id. click(View) wraps performClick in an assertTrue without a message. alert and answerAlert dereference whatever dialog(RLAlertDialog.class) gives, and next dereferences the intent and its component. In each case the stack trace shows the helper, but not the state that made it fail.

The server lookups have the same weakness. stored ends in findFirst().get(), which throws a NoSuchElementException without the table, the key or the value. last asks for rows.get(rows.size() - 1), which for an empty table is index -1. Someone who reads that has to work out that the app never posted anything, which is the one fact worth stating.

I want one place that turns "this step failed" into a useful message, so I build everything on a private failure(String) that returns an AssertionError. It begins with the specific complaint, then tells the screens, the dialogs and the latest toast. Returning the error instead of throwing it inside the helper lets each caller write throw failure(...), which keeps the compiler content about return values and also fits orElseThrow in stored.

A tempting alternative is to give waitFor a second parameter describing the expectation. That would need a sentence at every call and would still not say what was on the screen. A JUnit rule that decorates any exception is another option, but it would not know which id or row was missing, and it would also touch failures that the tests raise on purpose with clear messages of their own. Putting the knowledge into the steps gives both halves, and existing calls stay as they are.

To tell the screens I need to know them. start is the natural point, since next goes through it too, so it records each activity in a static list once setup has succeeded. The list must not carry over between tests, so an @After method clears it. JUnit runs a superclass @After following the subclass ones, so a failure raised in a subclass's own teardown still has its screens. A test that builds an activity through its own controller is not recorded; the message for it lacks that screen's texts, but the complaint itself is still right.

For a screen that is finishing I print only its name and that it is finished. For the others I print the texts from allTexts. Dialogs get the same treatment according to isShowing, since wait dialogs that have closed are noise beyond their name. The toast is printed as it comes, so a test without one probably reads "last toast: null", which is acceptable in a failure message.

Describing the state can itself go wrong, for example when a view tree is half built or a toast has a custom layout. A secondary exception must not replace the real complaint. I therefore fill one StringBuilder and catch RuntimeException around the description, so that what has been gathered so far is kept and the message says that the rest cannot be told. The first part, what was missing, is written before any of this begins.

Cost matters in waitFor, because it polls every 20 ms. Passing the full description as the message argument of assertTrue would build it on every round, as Java evaluates arguments eagerly. So I test the clock first and describe only on failure. The present check passes while the time is strictly less than end, hence the new one fails when it is greater than or equal to end. The limit stays exactly where it is. With both assertTrue calls replaced by explicit throws, its static import has no further use and goes.

Rows need care. row and tapRow compute an adapter position from the header count plus i. I could reject any i outside the data rows, but a position that lands on a footer yields a view today, and I do not want to change the outcome of a call that succeeds. So the check only asks whether the adapter has an item at that position at all. Take a ListView with one header, two data rows and no footer, and ask for row 2: the position is 3 and the count is 3. Today the adapter is asked for position 3 and probably throws an index exception; now the failure reads "no item at position 3 (headers counted)" together with the list's name and "which holds 3". Row 1 gives position 2 and returns the same view as before. A list without an adapter counts as holding 0.

For the server, consider last("cases"), a lookup that the case tests do make. With no rows the present code asks for index -1; the new code says "the server holds no row of cases" and goes on to the screens, where a validation message may well be waiting. With three rows it returns index 2, as it does now. stored quotes at most the last five rows of the table in its failure. The server's state lasts the whole run, so printing whole tables could bury the message, and a row that was posted with a slightly different value is most likely near the end.

Ids are printed by their resource entry name, because a number like 2131230900 helps nobody. An id made in code has no such name and the lookup throws, so I fall back to its hexadecimal form. choose keeps ignoring the result of performClick, since a radio button or tab has no click listener of its own; only the absence of the view becomes a described failure there.

Compatibility is mostly about signatures and exception types. Every protected method keeps its name, parameters and result. All new helpers are private, so they cannot clash with a method of the same name in a test class; only the @After method is public, as JUnit 4 demands. What does change is that several failures that were NullPointerException, NoSuchElementException or index exceptions become AssertionError, so they are reported as failed checks rather than errors. A test relying on the old types would be odd, but that should be checked. The fragment and header lookups already throw AssertionError and merely say more, including the fragments that are present.

A test of this should drive a few steps into failure and read the message. Calling last on an empty table should name the table; tapping an absent id on a started screen should name the screen, the id and some text that the screen shows; alert without an alert should say that none was shown. It is also worth pinning that a second test does not mention the first one's screens. The wait itself takes its full 30 s to fail, so I would leave that case out of the regular run and rely on the shared failure path being covered by the others.

@@ -20,6 +20,7 @@
 import com.dalrevex.panoramic.view.ui.dialog.RLAlertDialog;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +44,26 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the job tests share: the stand-in server (one for the run; its state lasts the whole run), the main looper
  * where its answers arrive, the steps a user takes on the screens and what they read on them and on the server.
+ * A step that cannot be taken fails with what is missing and with what the user has before them (see failure).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+
+    /** How many rows of a server table a failure quotes, so that a long run's tables do not bury it. */
+    private static final int QUOTED_ROWS = 5;
+
+    /** The screens the running test opened through start, oldest first. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    @After
+    public void forgetScreens() {
+        SCREENS.clear();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,7 +78,9 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out after 30 s");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -81,20 +95,25 @@
 
     /** Taps the view and lets what it starts run (ButterKnife's click debounce is reset on the looper). */
     protected static void click(View view) {
-        assertTrue(view.performClick());
+        if (view == null) {
+            throw failure("no view to tap");
+        }
+        if (!view.performClick()) {
+            throw failure("nothing listens to a tap on " + name(view));
+        }
         idle();
     }
 
     protected static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(find(screen, id));
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) find(screen, id)).setText(text);
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
     /** The texts the screen shows, in the order of its views. */
@@ -103,7 +122,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T started = Robolectric.buildActivity(screen, intent).setup().get();
+        SCREENS.add(started);
+        return started;
     }
 
     /** Closes the screen as a user leaving it does (destroyed) and checks that its voice player (mPlayer) was released. */
@@ -116,6 +137,12 @@
     /** The screen that the given one started last, running. */
     protected static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw failure(from.getClass().getSimpleName() + " has started no further screen");
+        }
+        if (intent.getComponent() == null) {
+            throw failure(from.getClass().getSimpleName() + " has started " + intent + ", which names no screen");
+        }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -134,17 +161,26 @@
 
     /** The message of the last alert shown. */
     protected static String alert() {
-        return ((TextView) dialog(RLAlertDialog.class).findViewById(R.id.tvAlertMessage)).getText().toString();
+        return ((TextView) lastAlert().findViewById(R.id.tvAlertMessage)).getText().toString();
     }
 
     /** Taps a button of the last alert shown (tvAlertLeft, tvAlertRight). */
     protected static void answerAlert(int button) {
-        click(dialog(RLAlertDialog.class).findViewById(button));
+        click(lastAlert().findViewById(button));
+    }
+
+    /** The last alert shown; fails when there was none. */
+    private static RLAlertDialog lastAlert() {
+        RLAlertDialog alert = dialog(RLAlertDialog.class);
+        if (alert == null) {
+            throw failure("no alert was shown");
+        }
+        return alert;
     }
 
     /** Checks a radio button or a tab (a click that has no click listener of its own). */
     protected static void choose(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
         idle();
     }
 
@@ -160,7 +196,8 @@
                 return f;
             }
         }
-        throw new AssertionError(type + " not shown");
+        throw failure(type + " not shown on " + screen.getClass().getSimpleName() + ", which has "
+                + ((FragmentActivity) screen).getSupportFragmentManager().getFragments());
     }
 
     /** The list's data rows (headers and footer left out), 0 before it has an adapter. */
@@ -170,6 +207,7 @@
 
     /** Data row i as the list's adapter makes it (its listeners set). */
     protected static View row(ListView list, int i) {
+        requireItem(list, list.getHeaderViewsCount() + i);
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
@@ -191,12 +229,23 @@
                 return (T) found;
             }
         }
-        throw new AssertionError("no such header view");
+        throw failure("no header view " + idName(list, id) + " among the " + list.getHeaderViewsCount()
+                + " headers of " + name(list));
+    }
+
+    /** Fails unless the list's adapter has an item at the position (headers and footers count as items). */
+    private static void requireItem(AdapterView<?> list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw failure("no item at position " + position + " (headers counted) of " + name(list)
+                    + ", which holds " + count);
+        }
     }
 
     /** Taps data row i of a list or grid whose rows open on an item click. */
     protected static void tapRow(AdapterView<?> list, int i) {
         int position = (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0) + i;
+        requireItem(list, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         idle();
     }
@@ -244,11 +293,23 @@
 
     /** The first row of the server's table whose key has the value. */
     protected static JsonObject stored(String table, String key, String value) {
-        return BackendServer.rows(table).stream().filter(r -> value.equals(r.get(key).getAsString())).findFirst().get();
-    }
-
+        List<JsonObject> rows = BackendServer.rows(table);
+        return rows.stream().filter(r -> value.equals(r.get(key).getAsString())).findFirst()
+                .orElseThrow(() -> failure("no row of " + table + " has " + key + " " + value + ", " + quote(rows)));
+    }
+
+    /** The row count of a server table and its last rows, for a failure. */
+    private static String quote(List<JsonObject> rows) {
+        return "of " + rows.size() + " the last are "
+                + rows.subList(Math.max(0, rows.size() - QUOTED_ROWS), rows.size());
+    }
+
+    /** The row the server's table got last. */
     protected static JsonObject last(String table) {
         List<JsonObject> rows = BackendServer.rows(table);
+        if (rows.isEmpty()) {
+            throw failure("the server holds no row of " + table);
+        }
         return rows.get(rows.size() - 1);
     }
 
@@ -260,4 +321,68 @@
         click(login, R.id.tvSave);
         waitFor(login::isFinishing);
     }
+
+    /** The screen's view with the id; fails when the screen has none. */
+    private static View find(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        if (found == null) {
+            throw failure(screen.getClass().getSimpleName() + " has no view "
+                    + idName(screen.getWindow().getDecorView(), id));
+        }
+        return found;
+    }
+
+    /** The view as a failure names it: its type and its id. */
+    private static String name(View view) {
+        return view.getClass().getSimpleName() + " "
+                + (view.getId() == View.NO_ID ? "without id" : idName(view, view.getId()));
+    }
+
+    /** The id as the layouts write it, looked up in the resources of a view near it. */
+    private static String idName(View near, int id) {
+        try {
+            return near.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);   // an id made in code has no name
+        }
+    }
+
+    /**
+     * The failure of a step: what is missing, then the screens, the dialogs and the toast of that moment.
+     * Trouble in telling those never hides what is missing.
+     */
+    private static AssertionError failure(String missing) {
+        StringBuilder told = new StringBuilder(missing);
+        try {
+            tellScreens(told);
+            tellDialogs(told);
+            told.append("\n  last toast: ").append(toast());
+        } catch (RuntimeException e) {
+            told.append("\n  the rest cannot be told: ").append(e);
+        }
+        return new AssertionError(told.toString());
+    }
+
+    /** The screens opened so far, the open ones with their texts. */
+    private static void tellScreens(StringBuilder told) {
+        if (SCREENS.isEmpty()) {
+            told.append("\n  no screen was opened through start");
+        }
+        for (Activity screen : SCREENS) {
+            told.append("\n  screen ").append(screen.getClass().getSimpleName());
+            told.append(screen.isFinishing() ? ", finished" : " showing " + allTexts(screen));
+        }
+    }
+
+    /** The dialogs shown so far, those still up with their texts. */
+    private static void tellDialogs(StringBuilder told) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            told.append("\n  dialog ").append(shown.getClass().getSimpleName());
+            if (shown.isShowing()) {
+                told.append(" showing ").append(AppLauncher.texts(shown.findViewById(android.R.id.content)));
+            } else {
+                told.append(", closed");
+            }
+        }
+    }
 }
